Once a choice is confirmed in the race menu there is no way to change it. If the player picks the wrong game type, team or track, they have to finish a race or quit the game to start over, because the menu only reacts to LEFT, RIGHT and FIRE. The menu should let the player step back to the previous screen, with the earlier choice still highlighted. This should only work before any race has been run, so points, places and results are never undone. When stepping back is possible, the screen should show a visible hint.

The menu half of keyPressed handles exactly three game actions. LEFT and RIGHT move selection with wrap-around, and FIRE confirms the current screen and moves forward. Every other key falls through the switch and does nothing. The menu is therefore a one-way chain. Screen 0 picks the game type and screen 1 the team. From there a single race goes to screen 2, the track, and a championship goes to screen 4, the starting standings. A mistaken confirmation cannot be taken back, because nothing in the menu's key handling ever calls showScreen to return to the game type or team screen.

I could keep a stack of visited screens, but that state would live outside what gets stored. The save code writes menuActive, showStandings, screen, selection and optionCount and reads them back. A stack would be lost on restore, and adding it would change the stored format, which I must not do. Instead I derive the previous screen from state that is already stored: the current screen, RaceLevel.championship, RaceLevel.state and showStandings. A new previousScreen method returns the target id, or -1 when going back is not allowed. The same rule then holds after a restore as in a live session.

The rules follow from how FIRE moves forward. Screen 1 is only reached from screen 0, so it goes back to 0. Outside a championship, screen 2 is only reached from screen 1, so it goes back to 1. In a championship, screen 4 with showStandings false and state 2 is the starting standings shown right after the team choice, so it goes back to 1. Screen 2 in a championship with state 2 can only come from that screen 4, so it goes back to 4. In that state no race has run yet: losing the qualifier ends the game, and winning it moves to screen 5 and then state 1.

Everything else returns -1. That covers screen 0, the play-again screen 3, both standings screens after a race, the end screen 6, and every state 1 screen, including screen 4 at raceIndex 0 after the qualifier has been won. Each of these other than screen 0 follows a race whose points or places are already applied, so going back would suggest an undo that does not happen.

Stepping back is harmless because FIRE on the earlier screen rewrites everything it depends on. FIRE on screen 0 sets championship and state, sets a fresh random raceIndex when a championship is chosen, and clears points. FIRE on screen 1 writes carKinds[0] and, in a championship, reshuffles car kinds and resets finishOrder before showing 4. FIRE on the championship screen 4 simply shows 2 again, and the preset track selection comes back from raceIndex. Nothing is applied twice in a way that matters.

To restore the earlier choice, I add a short array indexed by screen id, sized seven to match ids 0 to 6. At the top of the FIRE case it records the selection being confirmed. A new goBack method calls showScreen on the target, which sets optionCount and the default selection. It then puts the remembered value back only when it lies between 0 and optionCount - 1, so selection keeps the bound the LEFT and RIGHT handling maintains.

The array is an instance field, not static and not saved. After a restore it holds zeros, which only means the first option is highlighted, the same default showScreen gives today. The array is filled before any branch of FIRE runs. Screen 1 can only be shown through FIRE on screen 0, and the screens from which back leads to screen 1, screen 2 in a single race and the starting screen 4 in state 2, only through FIRE on screen 1, so the entries for 0 and 1 are always fresh when back reaches them.

There is one edge case with the track image. The image is loaded lazily and cleared only by LEFT, RIGHT and startRace. Suppose a player moves to track 4 on screen 2, steps back to screen 1, and presses FIRE without touching LEFT or RIGHT. showScreen(2) resets selection to 0, but the cached trackImage would still show track 4. goBack therefore clears trackImage as well, so the next paint of the track screen loads the image that matches its selection.

For the key, the file reaches Canvas key constants through its superclass, in the same way it uses LEFT and FIRE. That superclass is probably a Canvas. Back is accepted on the star key and on the UP game action. No menu screen uses UP today, so nothing changes meaning. I check for back before the existing switch and return after handling it. FIRE, LEFT and RIGHT behave exactly as before, and keys in the race view are not affected because the check is only in the menu branch.

For the hint, a small filled triangle pointing left at the bottom-left corner avoids adding a new text key that the language resources probably do not have. It sits on the row of the continue hint, which is drawn at getHeight() - 28. The triangle's centre is half a font height lower, and it is painted in black like that hint. paint calls the new drawBackHint after whichever screen painter ran, and the method returns early when previousScreen is -1. The fillTriangle call comes from the same Graphics API the file already uses.

Here is a single race under the present code. Type 0, then team 3, then RIGHT four times on screen 2 leaves selection at 4, and pressing UP changes nothing. Under the new code, UP runs goBack: previousScreen gives 1, and showScreen(1) sets optionCount to 9 and selection to 0. The remembered 3 is below 9, so selection becomes 3, trackImage is cleared and the team screen repaints. Pressing FIRE then writes carKinds[0] as 3 and shows screen 2 with selection 0.

Here is a championship under the new code. FIRE on type 1 sets state 2 and a random raceIndex, say 4. Team 2 leads to screen 4, and star returns to screen 1 with team 2 highlighted. FIRE again reshuffles and shows 4, and FIRE on 4 shows 2 with selection preset to 4. Back from there reaches screen 4 again. After the qualifier is won and state is 1, back on any screen does nothing and no arrow is drawn.

A few comments need updating: the class description of the key handling, the bound on selection, the screen list before showScreen, the comment on where the continue hint sits, and the comment saying only LEFT, RIGHT and FIRE matter in the menu. No name that other code uses changes. The static fields the save code reads and writes keep their meaning, and startRace, showScreen and keyPressed keep their signatures.

A test should pin several things down. In a single race, back from screen 2 must land on screen 1 with the earlier team selected, and then back again must land on screen 0. In a championship, back from the starting screen 4 must reach screen 1, and back from screen 2 in state 2 must reach 4. In state 1, and on screens 3, 5 and 6, back must leave screen unchanged. FIRE, LEFT and RIGHT must still lead to screen 2 as the existing race test expects.

@@ -2,7 +2,9 @@
  * Runs the menu around a race. While menuActive is set it paints and handles keys for a chain of
  * screens; otherwise painting, the run loop, keys and show/hide callbacks go to RaceCanvas. The
  * static screen, selection and optionCount hold menu state: showScreen sets them, and LEFT and
- * RIGHT move selection with wrap-around. A key press after the player's car finishes switches into
+ * RIGHT move selection with wrap-around. Until a race has been run, the star key or UP steps back
+ * to the previous screen with its earlier choice highlighted, and a small arrow in the bottom left
+ * corner shows when that is possible. A key press after the player's car finishes switches into
  * the menu, and FIRE writes choices into RaceLevel's static fields before startRace resumes
  * racing. In a championship, addRacePoints and the standings screens carry points across races
  * until raceIndex passes the last championship track.
@@ -36,7 +38,7 @@
     public static short screen;
     /**
      * Index of the highlighted option, kept between 0 and optionCount - 1 by the LEFT and RIGHT
-     * handling.
+     * handling and by goBack, which restores a remembered choice only when it is in that range.
      */
     public static short selection;
     public static short optionCount;
@@ -56,6 +58,13 @@
     int scrollY;
     int scrollSpeed;
     Image carsImage;
+    /**
+     * The selection last confirmed with FIRE on each screen, indexed by screen id. Stepping back
+     * to a screen restores its entry so the earlier choice is highlighted again. It is not part
+     * of the saved menu state, so after a restore every entry is 0, the same default that
+     * showScreen gives.
+     */
+    short[] lastChoice = new short[7];
 
     public MenuScreen(GameMidlet midlet, ResourceLoader loader) {
         super(midlet, loader);
@@ -71,7 +80,8 @@
         }
     }
 
-    // Screens: 0 game type, 1 team, 2 track, 3 play again, 4 and 5 standings, 6 end
+    // Screens: 0 game type, 1 team, 2 track, 3 play again, 4 and 5 standings, 6 end.
+    // previousScreen decides which of them the back key may leave, and for where.
     public final void showScreen(short screenId) {
         // In a championship the track is preset from raceIndex and locked, because left and right
         // are ignored on screen 2. In state 1, raceIndex must index championshipTracks.
@@ -160,6 +170,9 @@
                 this.drawEndScreen(g);
             }
 
+            // Drawn last so the arrow stays on top of whatever the screen painted.
+            this.drawBackHint(g);
+
         }
     }
 
@@ -370,7 +383,7 @@
     public final void drawContinueHint(Graphics g) {
         g.setColor(0);
         g.setFont(this.font);
-        // Drawn 28 pixels above the bottom edge.
+        // Drawn 28 pixels above the bottom edge. drawBackHint puts its arrow on the same row.
         g.drawString(game.getText("cont"), this.getWidth() / 2, this.getHeight() - 28, Graphics.TOP | Graphics.HCENTER);
     }
 
@@ -431,7 +444,13 @@
                 super.keyPressed(keyCode);
             }
         } else {
-            // In the menu, only the LEFT, RIGHT and FIRE game actions have an effect.
+            // The back key steps to the previous screen wherever previousScreen allows it.
+            if (this.isBackKey(keyCode)) {
+                this.goBack();
+                return;
+            }
+
+            // Otherwise only the LEFT, RIGHT and FIRE game actions have an effect in the menu.
             switch(this.getGameAction(keyCode)) {
                 case LEFT:
                     if (screen != 2 || !RaceLevel.championship) {
@@ -454,6 +473,12 @@
                     }
                     break;
                 case FIRE:
+                    // Remembered before the screen changes, so that stepping back to this screen
+                    // highlights the same choice again.
+                    if (screen >= 0 && screen < this.lastChoice.length) {
+                        this.lastChoice[screen] = selection;
+                    }
+
                     if (screen == 0) {
                         if (selection == 1) {
                             RaceLevel.championship = true;
@@ -565,6 +590,97 @@
 
     }
 
+    /**
+     * Returns the screen that the back key leads to from the current one, or -1 when going back
+     * is not allowed. Back only reaches screens passed before any race was run, so it never
+     * undoes points, places or a race result. The answer comes from the stored menu and race
+     * state alone, so it holds after a restore as well.
+     */
+    public final short previousScreen() {
+        if (screen == 1) {
+            // The team screen is only shown after the game type screen.
+            return 0;
+        }
+
+        if (screen == 2) {
+            if (!RaceLevel.championship) {
+                // A single race chooses its track right after the team.
+                return 1;
+            }
+
+            // In state 2 no race has been run yet, since losing it ends the game and winning it
+            // moves on to state 1, so the track screen came from the starting standings. In
+            // state 1 the track is the next championship race and there is no way back.
+            return (short)(RaceLevel.state == 2 ? 4 : -1);
+        }
+
+        if (screen == 4 && !showStandings && RaceLevel.championship && RaceLevel.state == 2) {
+            // The standings shown before the qualifying race follow the team screen.
+            return 1;
+        }
+
+        // Screen 0, the play-again screen, all standings after a race and the end screen.
+        return -1;
+    }
+
+    /**
+     * Steps back to the previous menu screen when previousScreen allows it, highlighting the
+     * choice that was confirmed there before. FIRE on that screen then applies the choice again
+     * as it did the first time.
+     */
+    public final void goBack() {
+        short target = this.previousScreen();
+        if (target < 0) {
+            return;
+        }
+
+        this.showScreen(target);
+        // A remembered choice outside the target's options leaves the default that showScreen
+        // set.
+        short choice = this.lastChoice[target];
+        if (choice >= 0 && choice < optionCount) {
+            selection = choice;
+        }
+
+        // The track screen keeps its image only while its selection is unchanged, and coming back
+        // to it through FIRE resets the selection, so the image is dropped here.
+        this.trackImage = null;
+        this.repaint();
+    }
+
+    /**
+     * The star key and the UP game action both step back in the menu. No menu screen uses UP
+     * otherwise.
+     */
+    final boolean isBackKey(int keyCode) {
+        if (keyCode == KEY_STAR) {
+            return true;
+        }
+
+        try {
+            return this.getGameAction(keyCode) == UP;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws a small arrow pointing left in the bottom left corner, level with the continue hint,
+     * when the back key leads somewhere from the current screen.
+     */
+    public final void drawBackHint(Graphics g) {
+        if (this.previousScreen() < 0) {
+            return;
+        }
+
+        int size = 8;
+        int x = 4;
+        // The arrow's middle sits half a line below the top of the continue hint.
+        int y = this.getHeight() - 28 + this.font.getHeight() / 2;
+        g.setColor(0);
+        g.fillTriangle(x, y, x + size, y - size / 2, x + size, y + size / 2);
+    }
+
     public final void addRacePoints() {
         for(int i = 0; i < RaceLevel.finishOrder.length; ++i) {
             // rankPoints is indexed by place minus one, so the winner gets rankPoints[0]. Each new
